The subnetwork connection converter can put a SubnetworkConnection_T into a CORBA Any, but it has no way to read one back. Code that receives such an Any, for example from a peer or in a notification payload, has to call the CORBA helper itself and then run the ASN.1 conversion. It also gets whatever system exception the helper raises when the Any holds something else. The converter should offer the reverse of its Any wrapping, with the same two error behaviours it already has: a static path that lets PlugInException through, and an instance path that checks the Any's type and reports every failure as E_WrongConversion.

Today the converter is lopsided. Going out, toCORBA builds a SubnetworkConnection_T, and toAny wraps it through SubnetworkConnection_THelper.insert into an Any created from the ORB. The instance convert(o, orb) turns any exception there into E_WrongConversion. Coming in, the only entry point takes a ready-made struct: toASN1(SubnetworkConnection_T), and the instance convert(SubnetworkConnection_T), which simply delegates to it. Nothing in the class starts from an Any. The class comment states the gap itself: it "can wrap the CORBA form in an Any" and says nothing about unwrapping.

That matters because an Any is the form in which this struct most often crosses a CORBA boundary untyped. Someone holding one has to know to call SubnetworkConnection_THelper.extract and then toASN1. If the Any carries some other type, they get whatever the generated helper does on a mismatch. That is probably a BAD_OPERATION or a MARSHAL from reading the wrong stream, and neither is the E_WrongConversion the rest of this converter uses to signal a bad conversion. The knowledge of which helper matches which ASN.1 type belongs in this class, since it already owns the outbound half.

I want to mirror the existing split rather than invent a new error policy. The static methods here are thin and let their failures escape: toAny says so in its javadoc, and toASN1 declares PlugInException. The to-CORBA instance methods are the ones that catch and throw E_WrongConversion, and convert(SubnetworkConnection) also logs with DumpInfo. So I add a static fromAny(Any) that extracts the struct and hands it to toASN1, declaring only PlugInException. I also add an instance convert(Any) that guards, delegates to fromAny, and rewraps. Callers pick the behaviour the same way they already do for the other direction.

For the guard I add a small static holdsSubnetworkConnection(Any). It returns false for a null Any and otherwise compares any.type() with SubnetworkConnection_THelper.type() using TypeCode.equivalent. I choose equivalent over equal on purpose. An ORB may hand back a type code that differs only in names or in an alias wrapper, and equivalence ignores exactly those differences. An empty Any has a tk_null type code, so it also gives false. The method is public because a caller holding an Any may want to branch on its content before choosing a converter, and the static fromAny deliberately does not check.

When convert(Any) refuses an Any, I log a plain message and throw new E_WrongConversion() with no arguments, the same constructor convert(o, orb) already uses. I avoid passing a null cause to the two-argument constructor, because I only know it accepts a String and an exception. When fromAny fails for any reason, including a PlugInException from toASN1 or a CORBA exception from the helper, convert(Any) logs new DumpInfo(any, ...) with the exception and throws E_WrongConversion with a message and the cause. That is the same shape as convert(SubnetworkConnection), and it keeps the cause so a stack trace still leads back to the real problem.

Naming the instance method convert keeps it next to its siblings. It overloads on Any, which none of the existing convert methods take: two of them take one argument of an ASN.1 or struct type, and the third takes an object plus an ORB. Existing calls keep their meaning. The uses I know of call the static toCORBA and toASN1 directly, and one manager creates an instance, presumably to call convert with a typed argument. None of those are affected. A literal null passed to convert was already ambiguous between the two one-argument forms, so the extra overload does not make anything newly ambiguous.

Consider an Any built with toAny from a connection whose static protection level is one the outbound converter does not know. C_StaticProtectionLevel.toCORBA turns that level into UNPROTECTED, so the Any holds UNPROTECTED. Today there is no way back in this class. With the new code, fromAny on that Any returns a SubnetworkConnection whose level is UNPROTECTED, not the original one. The inbound conversion for the other fields is whatever toASN1 already does, for example the name read through C_SNCDn. A round trip through an Any is therefore only as faithful as toCORBA followed by toASN1. I do not try to hide that in the new methods.

A second example is an Any holding a plain string. Under the present code a caller has to guess the helper, and extract would fail with some CORBA system exception. With the new lines, holdsSubnetworkConnection returns false, so convert(Any) logs "Any does not hold a SubnetworkConnection_T" and throws E_WrongConversion without touching the helper. fromAny called on the same Any still goes straight to extract, and whatever the helper raises reaches the caller unchanged. That matches how toAny lets its failures through, and the fromAny javadoc says so.

The third case is a well-typed Any whose struct carries a protection level that C_StaticProtectionLevel.toASN1 rejects. There fromAny throws PlugInException, exactly as toASN1 would for the bare struct. convert(Any) catches it, logs it with DumpInfo, and throws E_WrongConversion wrapping it. No default value appears on the inbound side, in line with the toASN1 javadoc.

The comments need to follow. I update the class comment to say the converter can read the CORBA form back from an Any, and to describe how fromAny and convert(Any) fail. The toAny javadoc gets one sentence pointing at fromAny as its inverse. I extend the toASN1 javadoc to note that both Any entry points run through it after extracting the struct, so they share the PlugInException behaviour described there. The javadoc on toCORBA stays true, so I leave it alone.

I place fromAny at the end of the file, after toASN1, because it is a thin layer over it. I put holdsSubnetworkConnection right after toAny, which it pairs with. The instance convert(Any) goes directly after convert(SubnetworkConnection_T), next to its inbound sibling. No new import is needed: Any and SubnetworkConnection_THelper are already imported, TypeCode is only reached through any.type(), and the code calls DumpInfo and the log exactly as the existing instance convert does.

A test should build an ORB, wrap a populated connection with toAny, and check that fromAny and convert(Any) return matching field values. It should also check that holdsSubnetworkConnection is false for null, for an empty create_any(), and for an Any holding a string. convert(Any) on the string Any must throw E_WrongConversion. Finally, a struct with a protection level that toASN1 rejects, inserted with the helper, must make fromAny throw PlugInException and make convert(Any) throw E_WrongConversion whose cause is that PlugInException.

@@ -1,10 +1,12 @@
 /*
  * Converts a subnetwork connection field by field between the plug-in's ASN.1 object and the CORBA
- * SubnetworkConnection_T struct, and can wrap the CORBA form in an Any. Each enumerated or
- * structured attribute is handed to the matching converter's static method. The layer rate goes
- * out through LayerRateManager and comes back in through C_LayerRate. The to-CORBA path also backs
- * toAny and the instance convert, which logs and rewraps failures, while the to-ASN1 path lets
- * PlugInException pass through.
+ * SubnetworkConnection_T struct, and can wrap the CORBA form in an Any or read it back from one.
+ * Each enumerated or structured attribute is handed to the matching converter's static method. The
+ * layer rate goes out through LayerRateManager and comes back in through C_LayerRate. The to-CORBA
+ * path also backs toAny and the instance convert, which logs and rewraps failures, while the
+ * to-ASN1 path lets PlugInException pass through. Reading an Any back goes through fromAny, which
+ * behaves like toASN1, or through the instance convert(Any), which checks the type code first and
+ * logs and rewraps failures the same way as the to-CORBA convert.
  */
 package com.alnolix.fusion.tmf.mtnm.converter;
 
@@ -88,12 +90,23 @@
 
     /**
      * Any exception from toCORBA or from the helper reaches the caller unchanged; only the
-     * instance convert(o, orb) maps such exceptions to E_WrongConversion.
+     * instance convert(o, orb) maps such exceptions to E_WrongConversion. fromAny reverses this.
      */
     public static final Any toAny(SubnetworkConnection o, ORB orb) {
         Any any = orb.create_any();
         SubnetworkConnection_THelper.insert(any, toCORBA(o));
         return any;
+    }
+
+    /**
+     * Tells whether the Any carries a SubnetworkConnection_T, comparing its type code with the
+     * helper's by equivalence so that aliased type codes still match. A null Any gives false.
+     */
+    public static boolean holdsSubnetworkConnection(Any any) {
+        if (any == null) {
+            return false;
+        }
+        return any.type().equivalent(SubnetworkConnection_THelper.type());
     }
 
     public Class<SubnetworkConnection> asn1Class() {
@@ -106,9 +119,30 @@
     }
 
     /**
+     * Reads an Any back into the ASN.1 form. An Any that does not hold a SubnetworkConnection_T is
+     * refused before extraction; every other failure, including PlugInException from toASN1, is
+     * logged and rewrapped as E_WrongConversion.
+     */
+    public final SubnetworkConnection convert(Any any)
+        throws E_WrongConversion {
+        if (!holdsSubnetworkConnection(any)) {
+            log.error("Any does not hold a SubnetworkConnection_T");
+            throw new E_WrongConversion();
+        }
+        try {
+            return fromAny(any);
+        }
+        catch (Exception ex) {
+            log.error(new DumpInfo(any, "In convertion of..."), ex);
+            throw new E_WrongConversion("Cannot convert Any to " + SubnetworkConnection.class.getName(), ex);
+        }
+    }
+
+    /**
      * Reads the name with C_SNCDn and copies the three strings as they are; an unknown static
      * protection level here throws PlugInException from C_StaticProtectionLevel.toASN1 instead of
-     * falling back to a default.
+     * falling back to a default. fromAny and convert(Any) run through here after extracting the
+     * struct, so they share that behaviour.
      */
     public static SubnetworkConnection toASN1(SubnetworkConnection_T in)
         throws PlugInException {
@@ -131,4 +165,15 @@
 
         return out;
     }
+
+    /**
+     * Extracts the SubnetworkConnection_T carried by the Any and converts it with toASN1, so a
+     * PlugInException passes through as it does there. The Any is not checked first and whatever
+     * the helper raises reaches the caller unchanged; callers unsure of its content should ask
+     * holdsSubnetworkConnection or use the instance convert(Any).
+     */
+    public static SubnetworkConnection fromAny(Any any)
+        throws PlugInException {
+        return toASN1(SubnetworkConnection_THelper.extract(any));
+    }
 }
